The payment flow tests only ever post a single payment against a single pending order. Nothing checks that a second payment for the same session is kept next to the first and in order. Nothing checks that two live sessions stay apart: payments posted to one must not show up under the other, and settling one order must leave the other pending. Those are the cases most likely to break when the payment service or the recon path changes. Please extend the suite to cover both, without weakening any existing assertion.

Today each test calls start(), which writes an orders file with two sessions: s1, a pending order_9, and odd, which carries an unmappable REFUNDED status. postsPaymentThenReadsStatus posts one NET_BANKING payment with code 3003 and name "Axis" to s1. It checks that standIn.payments("s1") holds exactly that one entry, then calls recon before and after markPaid("s1"), expecting "PENDING order_9" and then "SUCCESS order_9". reportsFailedPaymentAndUnknownStatus covers the two error paths: an unknown session "gone" and the REFUNDED status on odd.

That leaves two behaviours of the flow unexercised. The first is accumulation. standIn.payments returns a List, and the existing test pins its size at 1 after one post. A second post to the same session could replace the first, be dropped, or arrive out of order, and no test would notice. The second is isolation. Only s1 ever receives payments and only s1 is ever marked paid. A bug that keys payments or status by something coarser than the session id would pass every current assertion. odd cannot serve as the second session, because its recon fails by design.

So I need a second pending order in the fixture. I add s2 with order_10 and tx_status PENDING to the JSON that start() writes, and extend the comment above it so it explains why s2 exists. None of the existing tests touch s2, so their expectations hold: s1 still reads PENDING first, odd still fails with "unknown tx_status REFUNDED", and "gone" is still absent.

Every posting test repeats the same three lines: build a CompletableFuture<CFErrorResponse>, call CFPaymentService.getInstance().doPayment with executor, () -> true and posted::complete, then wait up to 20 seconds. Two new tests would copy that four more times. I fold it into a helper, pay(session, data), that returns the error or null. This mirrors the existing recon(session) helper, which already wraps the listener and the 20-second wait. I also add netBanking(code, name), because the NET_BANKING construction with setCode and setName appears four times across the old and new tests. The existing tests switch to the helpers, but their assertions stay the same. assertNull still guards the s1 post. The "gone" post still has to yield getCode() equal to "session_not_found", now read from a local error variable. The comment in the first test said the mode, code and name were "set above". Once the setters move into netBanking that is no longer literally true, so it becomes "set here". The file header gains one sentence describing pay.

I considered a parameterised or shared fixture instead: start() once in a @Before, and drop the "each test must call start() first" rule. That would alter the teardown contract the header documents, and it would not address either gap, so I leave start() and tearDown as they are.

The first new test, recordsRepeatedPaymentsInOrder, posts two NET_BANKING payments to s1: (3003, "Axis") and then (3044, "Second"). pay blocks on each future before returning, and doPayment runs on the single-thread executor. The second post therefore cannot begin before the first has called back, which makes the expected order deterministic on the client side. standIn probably appends in arrival order. The test asserts size 2, then code and name at index 0 and at index 1. It ends by checking that recon still reads "PENDING order_9", since posting payments alone must not settle the order; only markPaid does.

The second new test, keepsSessionsApart, posts NET_BANKING (3003, "Axis") to s1 and a bare UPI_INTENT to s2. The reportsFailed test already posts a bare UPI_INTENT and gets a session error rather than a validation error, so a bare UPI_INTENT payment is probably accepted for a known session. That still has to be confirmed when the test first runs. The test asserts that each session's list has exactly one entry with its own paymentMode. It then calls markPaid("s1") and expects recon(first) to give "SUCCESS order_9" and recon(second) to give "PENDING order_10". The order id in the second string matters. It shows that recon reads s2's own entry, not a lookup that falls back to the first order in the file.

Here is what the fixture change means concretely. Under the current fixture, recon on a CFSession("s2", "order_10", SANDBOX) would go down the same path that makes "gone" fail, so it would produce some failure message, not a state. Under the new fixture it yields "PENDING order_10", and it must keep yielding that after s1 is paid. For the repeated-post case, under the current suite payments("s1") after two posts is simply never inspected. With the new test a store that overwrote entries would give size 1 and fail at the first assertEquals(2, ...). A store that reversed entries would fail on getInt("code") at index 0, with 3044 against the expected 3003.

Edge cases I keep in mind are as follows. The name "Second" and code 3044 are arbitrary test data; standIn probably echoes whatever it receives, the same way the existing test reads back 3003 and "Axis". markPaid on s1 must not rewrite the shared orders file in a way that touches s2. If standIn persists status into that file, the isolation assertion is exactly what would catch a broad rewrite. Each test still calls start() first, so tearDown's unconditional standIn.stop() remains safe for all four tests.

No caller outside this class depends on its methods, so adding pay and netBanking as package-private helpers is harmless. No existing check is dropped or loosened. Every original assertEquals and assertNull survives, only routed through the helpers. The new tests pin down three things: the count and order of accumulated payments per session, the per-session separation of payment lists, and that markPaid changes only the named session's recon result.

@@ -3,7 +3,8 @@
  * session, then ReconRepo reads that order's state back. start() writes the orders file that
  * standIn serves, and tearDown stops standIn unconditionally, so each test must call start()
  * first. Results arrive on listener callbacks and are passed into CompletableFutures, which the
- * test thread waits on for at most 20 seconds.
+ * test thread waits on for at most 20 seconds. pay() posts one payment that way and returns the
+ * error it calls back with, or null.
  */
 package com.cashfree.pg.core.hidden;
 
@@ -46,9 +47,11 @@
 
     void start() throws Exception {
         File orders = File.createTempFile("orders", ".json");
-        // Session s1 is pending, so the first recon reads PENDING; session odd carries a status
-        // the recon cannot map, for the failure path.
+        // Session s1 is pending, so the first recon reads PENDING; session s2 is a second pending
+        // order that must stay untouched when s1 changes; session odd carries a status the recon
+        // cannot map, for the failure path.
         Files.writeString(orders.toPath(), "{\"s1\": {\"order_id\": \"order_9\", \"tx_status\": \"PENDING\"},"
+                + " \"s2\": {\"order_id\": \"order_10\", \"tx_status\": \"PENDING\"},"
                 + " \"odd\": {\"order_id\": \"order_8\", \"tx_status\": \"REFUNDED\"}}");
         standIn = GatewayStandIn.start(orders, orders.getParentFile());
     }
@@ -70,18 +73,28 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /** Posts one payment and returns the error it calls back with, or null when the post succeeds. */
+    CFErrorResponse pay(CFSession session, PaymentInitiationData data) throws Exception {
+        CompletableFuture<CFErrorResponse> posted = new CompletableFuture<>();
+        CFPaymentService.getInstance().doPayment(session, data, executor, () -> true, posted::complete);
+        return posted.get(20, TimeUnit.SECONDS);
+    }
+
+    /** A net banking payment with the given bank code and name. */
+    PaymentInitiationData netBanking(int code, String name) {
+        PaymentInitiationData data = new PaymentInitiationData(PaymentMode.NET_BANKING);
+        data.setCode(code);
+        data.setName(name);
+        return data;
+    }
+
     @Test
     public void postsPaymentThenReadsStatus() throws Exception {
         start();
         CFSession session = new CFSession("s1", "order_9", CFSession.Environment.SANDBOX);
-        PaymentInitiationData data = new PaymentInitiationData(PaymentMode.NET_BANKING);
-        data.setCode(3003);
-        data.setName("Axis");
-        CompletableFuture<CFErrorResponse> posted = new CompletableFuture<>();
-        CFPaymentService.getInstance().doPayment(session, data, executor, () -> true, posted::complete);
         // A null error means the post succeeded; standIn then holds exactly one payment with the
-        // mode, code and name set above.
-        assertNull(posted.get(20, TimeUnit.SECONDS));
+        // mode, code and name set here.
+        assertNull(pay(session, netBanking(3003, "Axis")));
         List<JSONObject> payments = standIn.payments("s1");
         assertEquals(1, payments.size());
         assertEquals("NET_BANKING", payments.get(0).getString("paymentMode"));
@@ -97,15 +110,52 @@
     @Test
     public void reportsFailedPaymentAndUnknownStatus() throws Exception {
         start();
-        CompletableFuture<CFErrorResponse> posted = new CompletableFuture<>();
         // "gone" is not in the orders file, so the post calls back with a session_not_found error
         // instead of null.
-        CFPaymentService.getInstance().doPayment(new CFSession("gone", "o", CFSession.Environment.SANDBOX),
-                new PaymentInitiationData(PaymentMode.UPI_INTENT), executor, () -> true, posted::complete);
-        assertEquals("session_not_found", posted.get(20, TimeUnit.SECONDS).getCode());
+        CFErrorResponse error = pay(new CFSession("gone", "o", CFSession.Environment.SANDBOX),
+                new PaymentInitiationData(PaymentMode.UPI_INTENT));
+        assertEquals("session_not_found", error.getCode());
         // REFUNDED is not a status the recon maps, so it fails with this message; the PRODUCTION
         // session is read from the same orders file.
         assertEquals("unknown tx_status REFUNDED",
                 recon(new CFSession("odd", "order_8", CFSession.Environment.PRODUCTION)));
     }
+
+    @Test
+    public void recordsRepeatedPaymentsInOrder() throws Exception {
+        start();
+        CFSession session = new CFSession("s1", "order_9", CFSession.Environment.SANDBOX);
+        // Each post is awaited before the next, so standIn holds both, in the order they were sent.
+        assertNull(pay(session, netBanking(3003, "Axis")));
+        assertNull(pay(session, netBanking(3044, "Second")));
+        List<JSONObject> payments = standIn.payments("s1");
+        assertEquals(2, payments.size());
+        assertEquals(3003, payments.get(0).getInt("code"));
+        assertEquals("Axis", payments.get(0).getString("name"));
+        assertEquals(3044, payments.get(1).getInt("code"));
+        assertEquals("Second", payments.get(1).getString("name"));
+        // Posting payments alone does not settle the order.
+        assertEquals("PENDING order_9", recon(session));
+    }
+
+    @Test
+    public void keepsSessionsApart() throws Exception {
+        start();
+        CFSession first = new CFSession("s1", "order_9", CFSession.Environment.SANDBOX);
+        CFSession second = new CFSession("s2", "order_10", CFSession.Environment.SANDBOX);
+        assertNull(pay(first, netBanking(3003, "Axis")));
+        assertNull(pay(second, new PaymentInitiationData(PaymentMode.UPI_INTENT)));
+        // Each session holds only the payment posted to it.
+        List<JSONObject> firstPayments = standIn.payments("s1");
+        List<JSONObject> secondPayments = standIn.payments("s2");
+        assertEquals(1, firstPayments.size());
+        assertEquals("NET_BANKING", firstPayments.get(0).getString("paymentMode"));
+        assertEquals(1, secondPayments.size());
+        assertEquals("UPI_INTENT", secondPayments.get(0).getString("paymentMode"));
+
+        // markPaid settles s1 only; s2 still reads PENDING with its own order id.
+        standIn.markPaid("s1");
+        assertEquals("SUCCESS order_9", recon(first));
+        assertEquals("PENDING order_10", recon(second));
+    }
 }
